The server list behind the NAS chooser can be loaded several times at once, because every resume and every configuration change starts a fresh load. Overlapping loads share one result field, so the first load to finish closes the progress indicator while a newer one is still running. A load can also finish after this chooser has already handed off to another screen and is finishing. It then rebinds the list and, with auto-login on and a single server, starts a second login. Only the newest load should fill the list. A load that ends after the chooser is finishing should change nothing.

Today showServerList simply does new AsyncGetServerListTask().execute() each time it is called. Both onResume and onConfigurationChanged call it, so the chooser has no single owner for "the list load". Each task writes its filtered result into the activity field serverList from doInBackground. Its onPostExecute then reads that same field back on the main thread, tests it for null and size, and runs chooseServer over it a second time into tempServerList before building the adapter.

The shared field is the first weakness. A task does not own its result. Another task's doInBackground can reassign serverList between the moment a finished task is queued for onPostExecute and the moment that onPostExecute reads the field, and it may read it more than once. The second chooseServer pass adds nothing either. The comment next to it already says it keeps the same entries, because chooseServer looks only at each server and the mode flags.

The second weakness is the progress dialog. Every onPreExecute sends PROGRESS_DIALOG_SHOW and every onPostExecute sends PROGRESS_DIALOG_DISMISS. The show is skipped while a dialog is already up, but the dismiss closes whatever is showing. Take a resume followed quickly by a configuration change. Two loads start, and one dialog appears for both. The first load to reach onPostExecute dismisses it, and the second load goes on with no indicator. When the second finishes, it rebinds the list a second time.

The third weakness matters more. Nothing stops a load from acting after the chooser has decided to leave. In onResume, the login_with_selectserver action calls processLoginNas. For a server whose getDoRememberPassword() is not "1", that starts ManualLogin and calls finish(). Then onResume falls through to showServerList anyway. Suppose the intent also carried autoLogin true and exactly one server passes the filter. The current onPostExecute binds the list, sees autoLogin && tempServerList.size() == 1 and calls serverListOnItemClickProcess(0). With one row, position 0 passes the bound check. That leads to processLoginNas again, a second ManualLogin start and a second finish(). Nothing in the list task checks isFinishing. The same holds when loginHandler has already launched the next screen and finished.

The approach is to give the activity one current load. It holds that task in a private field. Before starting a new task, showServerList cancels whatever task the field holds and then records the new one. onDestroy cancels it too and clears the field. onPostExecute acts only when the finishing task is still the current one. A replaced task returns immediately, without touching the list or the dialog. The current one clears the field, sends the dismiss, and then binds only if the activity is not finishing.

The result moves out of the shared field and into the AsyncTask result type. doInBackground returns chooseServer(mServerController.getServerList()), filtering once. onPostExecute receives that list as its argument. I keep the serverList field, because it is private and is the obvious place for "the list currently shown". It is now assigned only on the main thread, from the delivered result, and its comment says so. chooseServer never returns null: it returns a new empty list for null or empty input. So the null half of the old tempServerList != null test drops out, and the auto-login test reduces to autoLogin && result.size() == 1. I keep the result != null guard on the outer branch anyway, though the null that doInBackground returns when it finds itself cancelled goes to onCancelled, not onPostExecute.

I cancel with cancel(false), not cancel(true). An interrupt would break the logout wait on mThreadLock and could also land inside the server controller's read, which I would rather not interrupt. It also buys nothing. With plain execute() the default serial executor runs a newer task only after the older one has left doInBackground. So a replacement never overlaps the older task's background work, and when the older task's wait for the logout update ends, either mUpdateDone is set or the 30-second limit has passed. Clearing mUpdateLogout at the start of the wait therefore stays correct. Inside doInBackground I add one isCancelled() check after the wait. A task replaced while it waited then skips reading the server list, since its result would be dropped anyway.

I considered dismissing the progress from onCancelled. A replaced task must not do that. By the time its onCancelled runs, the newer task's onPreExecute has already queued its show, and the dialog belongs to the newer load. The only time the current task is cancelled is onDestroy, and there I close the dialog directly. onDestroy also removes pending progressDialogHandler messages and dismisses progressDialog if it is showing, so no dialog stays attached to a destroyed window. The existing no-argument onCancelled override can then stay as it is.

The isFinishing check goes after the dismiss and before serverList is assigned. A load that ends while the chooser is finishing still closes its progress but binds nothing. It also leaves autoLogin untouched, which no longer matters because the activity is going away. When the activity is not finishing, behaviour is unchanged. A non-empty result builds the adapter, sets the listeners and mode 0, hides the notice, auto-logs in for exactly one server and clears autoLogin. An empty result clears the adapter, hides the list and shows the notice, and autoLogin stays set, as its comment states.

Worked through with values: the intent carries action login_with_selectserver, autoLogin true, one listed server and getDoRememberPassword() "0". Today ManualLogin starts twice and finish() is called twice. Under the new lines, processLoginNas starts ManualLogin and finishes. The load that follows reaches onPostExecute as the current task, sends the dismiss, sees isFinishing() true and returns. There is one ManualLogin and no second login.

A second example is a resume followed by a configuration change, with two servers listed. Today both loads bind two rows, and the dialog disappears when the first load finishes. Under the new lines the first task is cancelled when the second starts. The single dialog stays up until the second task's onPostExecute dismisses it, and the list is bound once, with two rows. If the first task had already reached onPostExecute before the second started, it is still the current task then, so it binds normally. The second load then binds again, which is the intended rebuild after a configuration change.

Several comments change with this. The serverList comment described a background write, and the showServerList comment said only that each call starts a new task and that onResume and onConfigurationChanged call it. Both are rewritten. The "Filtering again" comment in onPostExecute goes away with the second pass. The onConfigurationChanged and onResume comments gain a sentence on replacing an earlier load and on skipping the bind after an action step has finished the chooser. The mThreadLock comment stays true.

Nothing outside this activity changes. createIntent is untouched, so callers still get the same intent. The extras sent to ManualLogin and to the next screens are the same, and so is the filtering in chooseServer.

A test should pin three behaviours. A replaced load must not bind the adapter or dismiss the progress. The progress must stay up until the last started load finishes. A load that completes while the activity is finishing must neither bind nor call processLoginNas, even with autoLogin set and one server in the list.

@@ -73,10 +73,15 @@
 	 */
 	private QCL_Server mCurrentServer = null;
 	/**
-	 * Filtered list built by AsyncGetServerListTask on a background thread and read in its
-	 * onPostExecute.
+	 * Filtered list from the most recent load that reached the screen. It is set on the main
+	 * thread in AsyncGetServerListTask.onPostExecute, never from the background thread.
 	 */
 	private ArrayList<QCL_Server> serverList = null;
+	/**
+	 * The list load whose result may still be shown. A newer load replaces and cancels it, and
+	 * onDestroy cancels it; only this task may bind the list or close the load progress.
+	 */
+	private AsyncGetServerListTask mServerListTask = null;
 	private ListView mServerListView;
 	private Button mCancelButton;
 
@@ -227,6 +232,16 @@
 		if (loginHandler != null) {
 			loginHandler.removeCallbacksAndMessages(null);
 		}
+		// A list load still running is cancelled so its result never reaches the destroyed
+		// views, and the load progress is closed here rather than left attached to the window.
+		if (mServerListTask != null) {
+			mServerListTask.cancel(false);
+			mServerListTask = null;
+		}
+		progressDialogHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -281,13 +296,20 @@
 	}
 
 	/**
-	 * Each call starts a new task; onResume and onConfigurationChanged both call it.
+	 * Starts a new list load; onResume and onConfigurationChanged both call it. A load still
+	 * running is cancelled first, so only the newest one fills the list, and the progress stays
+	 * up until that one finishes. The default serial executor runs the new load only after the
+	 * older one has left doInBackground.
 	 */
 	private void showServerList() {
-		new AsyncGetServerListTask().execute();
-	}
-
-	class AsyncGetServerListTask extends AsyncTask<Void, Void, Void> {
+		if (mServerListTask != null) {
+			mServerListTask.cancel(false);
+		}
+		mServerListTask = new AsyncGetServerListTask();
+		mServerListTask.execute();
+	}
+
+	class AsyncGetServerListTask extends AsyncTask<Void, Void, ArrayList<QCL_Server>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -295,7 +317,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected ArrayList<QCL_Server> doInBackground(Void... args) {
 
 			// After a logout action, waits for the background server update so the list shows the
 			// updated server. The wait ends at notifyAll or after 30,000 ms. The flag is cleared
@@ -313,23 +335,35 @@
 					}
 				}
 			}			
+			// A load replaced while it waited skips reading the list; its result is dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			QBW_ServerController mServerController = new QBW_ServerController(
 					ChoosePhotoAutoUploadServer.this);
-			serverList = mServerController.getServerList();
-			serverList = chooseServer(serverList);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// The list is filtered once here and handed to onPostExecute as the result, so no
+			// field is shared between loads.
+			return chooseServer(mServerController.getServerList());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<QCL_Server> result) {
 			super.onPostExecute(result);
+			// A load that has been replaced leaves the list and the progress to the newer one.
+			if (mServerListTask != this) {
+				return;
+			}
+			mServerListTask = null;
 			progressDialogHandler.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
-			if (serverList != null && serverList.size() > 0) {
-				// Filtering again keeps the same entries, because chooseServer tests only each
-				// server and the mode flags.
-				ArrayList<QCL_Server> tempServerList = chooseServer(serverList);
+			// Once the chooser is finishing, the list is not bound and no auto-login starts, so a
+			// login that already handed off to another screen is not started a second time.
+			if (ChoosePhotoAutoUploadServer.this.isFinishing()) {
+				return;
+			}
+			serverList = result;
+			if (result != null && result.size() > 0) {
 				mServerListAdapter = new ServerListAdapter(
-						ChoosePhotoAutoUploadServer.this, tempServerList);
+						ChoosePhotoAutoUploadServer.this, result);
 				// Row actions from the adapter go to clickServerItemHandler, which reads the
 				// position from arg1.
 				mServerListAdapter.setClickItemNotifyHandler(clickServerItemHandler);
@@ -346,7 +380,7 @@
                 // Auto-login runs only when exactly one server passes the filter; with two or more
                 // the user must tap. autoLogin is cleared on any non-empty load so a later reload
                 // does not log in again.
-                if(autoLogin && tempServerList!=null && tempServerList.size() == 1){
+                if(autoLogin && result.size() == 1){
 					serverListOnItemClickProcess(0);
                 }
                 autoLogin=false;
@@ -455,7 +489,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Rebinds the list when the activity is handed a configuration change, so rows are rebuilt
-		// with the new resources.
+		// with the new resources. A load still running from onResume is replaced by this one.
 		showServerList();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -714,7 +748,9 @@
 				processLoginNas(mCurrentServer);
 			}
 		}
-		// Runs on every resume, after any action step above.
+		// Runs on every resume, after any action step above. A load from an earlier resume or
+		// configuration change that is still running is replaced, and the list is not bound if an
+		// action step above has already finished this chooser.
 		showServerList();
 		// While a two-step prompt is showing, clipboard text that changed while the activity was
 		// away is passed to the login handler as the security code.
